Loading UTF-16 text is fragile. The CR LF reduction scans raw bytes and assumes little-endian order. A big-endian file keeps its CR characters whenever the next character is not ASCII. A CR in the last two bytes of a file is half dropped, leaving a stray byte at the end. The text readers also read one byte per call.

The byte readers size their buffer once from `available()` and make a single `read`. Any shortfall comes back as trailing zeros. A read failure leaves the stream open.

Wanted: read files and assets to their true end, whatever the stream reports. Decode text in either byte order, and reduce CR LF to LF on whole characters. Results for well-formed files and the fallback values stay the same.

The text readers, `readAssetText` and `readFileText`, share one byte-level loop. They take `is.available()` as the length and call `is.read()` once per byte. A byte of value 13 is treated as the low half of a little-endian CR. If at least three more bytes are counted, they read them. When those bytes are 0, 10 and 0, they write 10 and 0. Otherwise they copy all four bytes unchanged. The collected bytes are then decoded with the "unicode" charset. This works for the common case, a little-endian file with an FF FE mark and ASCII-aligned line breaks. The rest is luck.

Take a big-endian file holding 中, CR, LF, 中. Its bytes are FE FF 4E 2D 00 0D 00 0A 4E 2D, so length is 10. The loop copies FE, FF, 4E, 2D and 00. It then meets 0D with i at 6, and 6 is at most 7, so it reads c = 00, d = 0A, e = 4E. Since e is not 0, all four bytes are copied back. The output equals the input, and the decoded string still holds the CR. For a big-endian file, the CR survives whenever the character after the line break has a non-zero high byte. That is every line that starts with a CJK character. The CR is removed only when it is followed by ASCII.

The end of a file is also handled badly. For a little-endian "A" followed by a lone CR, the bytes are FF FE 41 00 0D 00 and length is 6. The 0D is read with i at 5. The condition i <= length-3 is then 5 <= 3, which is false. The inner block is skipped, and the else branch is not taken either, so the 0D is discarded. The following 00 is written normally. The decoder then gets FF FE 41 00 00, an odd count, and the text ends in a malformed character instead of a CR.

The byte readers have a separate weakness. `readCacheFile` and `readAssetBytes` allocate `new byte[available()]` and call `read(result)` once. `available()` is only an estimate, and `read(byte[])` may legally return fewer bytes than asked. In the first case the caller gets a buffer cut short of the content, and in the second a buffer whose end is zeros. That happens quietly, with no IOException. Saved games come back through `readCacheFile`, and the UI loader parses JSON from `readAssetBytes`, so a truncated-and-zeroed buffer would reach those parsers. If `read` throws, the stream is never closed because `close()` sits on the success path. In the text loop, if `available()` overstates the size, `is.read()` returns -1, and `-1&0xff` writes a 0xFF byte into the text.

I want a single reading helper that loops until the stream reports its end. It should use `available()` only as an initial capacity hint, and close the stream in a finally block. All four readers can use it, so the file path and the asset path behave the same. I also want a single decoding helper. It decodes the whole byte array first and then replaces "\r\n" with "\n" on the resulting String. At the character level the CR LF check cannot fall out of alignment, and it cannot depend on byte order. A CR that is not followed by LF is kept, as the old loop intended.

The byte-level idea could be patched instead: step by two bytes, pick the order from the mark, and handle the tail. That would leave two copies of fiddly index arithmetic. The endianness problem would move rather than disappear. Decoding first makes endianness the decoder's concern. The line-ending rule becomes one obviously correct string replacement.

For the decoding itself I make the mark handling explicit. If the first two bytes are FF FE, I decode the rest as UTF-16LE. If they are FE FF, I decode the rest as UTF-16BE. With no mark I decode everything as UTF-16BE. That matches what the UTF-16 charset does with unmarked input, so unmarked files keep their present interpretation. In every case the mark itself is not part of the text, as before. Naming UTF-16LE and UTF-16BE also stops relying on the "unicode" alias. The `new String(byte[], int, int, String)` constructor throws UnsupportedEncodingException, which is an IOException. Both text readers already catch Exception and fall back to a single space, so that contract is unchanged.

The fallbacks stay as they are. `readCacheFile` still returns null for a missing file, and still returns null and logs through `Utils.logStack` on an IOException. `readAssetBytes` still returns null and logs for a missing asset, which `loadImage` depends on. The text readers still print the stack trace and return " " on failure. Their try blocks and local `s` stay. The only difference is that `s` is now assigned from the helpers.

With the new lines, the big-endian example gives "中\n中", because decoding yields 中, CR, LF, 中 and the replacement removes the CR. The little-endian "A" plus CR gives "A\r": the full array decodes cleanly, and there is no LF after the CR to merge. A well-formed little-endian file FF FE 41 00 0D 00 0A 00 42 00 gives "A\nB" under both the old and new code. A cache file whose stream delivers its bytes over several reads now comes back complete instead of zero-padded.

Reading the whole content into memory costs the same as before. The old code also built a full ByteArrayOutputStream or a full byte array. The capacity hint keeps the output buffer from having to grow in the common case when `available()` is accurate. When it reports 0, a 4096-byte start avoids a zero-capacity buffer. Dropping the per-byte `read()` on an unbuffered FileInputStream makes `readFileText` much cheaper on large files.

Several comments now describe the old loop and have to change. The class header says the file reads "UTF-16 text with CR LF pairs reduced to LF"; it should mention both byte orders and reading to the end of the stream. The two byte-order comment lines above `readAssetText` become a short Javadoc for it. The Javadoc of `readFileText` speaks of "the same byte scan", which will no longer exist. The comment in `readCacheFile` about sizing from `available()` with a single read goes away with that code.

Edge cases: an empty array yields an empty string, since the mark check requires two bytes. A file holding only a mark yields an empty string. An odd trailing byte is handled by the decoder's replacement behaviour, as it already was. A CR LF pair split across the mark cannot occur, because the mark is skipped before decoding. Consecutive "\r\n\r\n" becomes "\n\n", because String.replace scans left to right without overlap.

A test should pin down several cases. Marked little-endian and marked big-endian text with CR LF followed by a non-ASCII character should both come back with a bare LF. Unmarked input should decode as big endian. A trailing lone CR should be kept. A missing asset should still give " ". A byte read through a stream that returns data in small chunks should be complete, not zero-padded. The byte readers' null results for missing files and assets should be asserted as well, since callers branch on them.

@@ -2,8 +2,9 @@
  * Static helpers that reach device services through the running activity instance: telephony
  * identifiers, connectivity checks, vibration, a progress dialog, opening URLs, and messages
  * posted to the activity's handler. Other helpers read and write byte files in the app cache and
- * assets, decode asset images into GameImage objects, and read UTF-16 text with CR LF pairs
- * reduced to LF. wrapText splits text into lines that fit a pixel width. Many methods dereference
+ * assets, decode asset images into GameImage objects, and read UTF-16 text in either byte order
+ * with CR LF pairs reduced to LF. Streams are read to their end rather than sized once from
+ * available(). wrapText splits text into lines that fit a pixel width. Many methods dereference
  * GameActivity2.instance, so it must be set before they are called.
  */
 package app.util;
@@ -147,12 +148,9 @@
 		File file = new File(GameActivity2.instance.getCacheDir().getAbsolutePath() + "/" + filename);
 		if(file.exists()){
 			try {   
-				FileInputStream fin = new FileInputStream(file);   
-				// The buffer is sized from available() and filled with a single read call.
-				int length = fin.available();
-				result = new byte[length];
-				fin.read(result);     
-				fin.close();
+				// The file is read in chunks until the end of the stream, so a short read can no
+				// longer leave the end of the result filled with zeros.
+				result = readFully(new FileInputStream(file));
 			} catch (IOException e) {
 				Utils.logStack("readSDFile "+filename +" faild "+e.toString ());
 				// After an IOException the caller gets null, the same as for a missing file.
@@ -192,10 +190,7 @@
 	public static byte[] readAssetBytes(String filename){
 		byte[] result = null;
 			try {   
-				InputStream is = GameActivity2.instance.getAssets().open(filename);
-				result = new byte[is.available()];
-				is.read(result);     
-				is.close();  
+				result = readFully(GameActivity2.instance.getAssets().open(filename));
 			} catch (IOException e) {
 				Utils.logStack("getDataFromAsset "+filename +" faild "+e.toString ());
 				// A missing asset ends here and returns null, which loadImage checks for.
@@ -204,46 +199,14 @@
 		return result;
 	}
 	
-	// unicode big endian：FE FF xx yy
-	// unicode little endian ：FF FE xx yy
+	/**
+	 * Reads a UTF-16 asset. The byte order comes from the mark at the start (FE FF big endian,
+	 * FF FE little endian); without a mark the text is read as big endian. CR LF becomes LF.
+	 */
 	public static String readAssetText(String filename){
 		String s="";
 		try {  
-			InputStream is = GameActivity2.instance.getAssets().open(filename);
-			int length = is.available();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream(length);
-			int b = 0;
-			for(int i=0;i<length;){
-				b = is.read();
-				i++;
-				// A 13 byte is taken as the low byte of a little-endian CR. If the next three
-				// bytes are 0, 10, 0, the four bytes CR NUL LF NUL become LF NUL; otherwise all
-				// four are copied unchanged.
-				if(b==13){
-					//把\r\n换成\n
-					if(i<=length-3){
-						int c = is.read();
-						i++;
-						int d = is.read();
-						int e = is.read();
-						i+=2;
-						if(c==0 && d==10 && e==0) {
-							bs.write(10);
-							bs.write(0);
-						}else {
-							bs.write(b&0xff);
-							bs.write(c&0xff);
-							bs.write(d&0xff);
-							bs.write(e&0xff);
-						}
-					}
-					
-				}else {
-					bs.write(b&0xff);
-				}
-			}
-			is.close();  
-			s = new String(bs.toByteArray(),"unicode");
+			s = decodeText(readFully(GameActivity2.instance.getAssets().open(filename)));
 			return s;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -252,49 +215,62 @@
 		return " ";
 	}
 	/**
-	 * Same byte scan and decoding as readAssetText, but the file is read from a file-system path.
+	 * Same reading and decoding as readAssetText, but the file is read from a file-system path.
 	 */
 	public static String readFileText(String filename){
 		String s="";
 		try {   
-			InputStream is = new FileInputStream(filename);
-			int length = is.available();
-			ByteArrayOutputStream bs = new ByteArrayOutputStream(length);
-			int b = 0;
-			for(int i=0;i<length;){
-				b = is.read();
-				i++;
-				if(b==13){
-					//把\r\n换成\n
-					if(i<=length-3){
-						int c = is.read();
-						i++;
-						int d = is.read();
-						int e = is.read();
-						i+=2;
-						if(c==0 && d==10 && e==0) {
-							bs.write(10);
-							bs.write(0);
-						}else {
-							bs.write(b&0xff);
-							bs.write(c&0xff);
-							bs.write(d&0xff);
-							bs.write(e&0xff);
-						}
-					}
-					
-				}else {
-					bs.write(b&0xff);
-				}
-			}
-			is.close();  
-			s = new String(bs.toByteArray(),"unicode");
+			// The file is buffered whole, so it is no longer read one byte per call.
+			s = decodeText(readFully(new FileInputStream(filename)));
 			return s;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return " ";
 	}
+	/**
+	 * Reads the stream until it reports its end and closes it, also when reading fails.
+	 * available() is only a size hint: a stream may report less than it holds, and a single read
+	 * call may fill only part of a buffer.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException{
+		try {
+			int hint = is.available();
+			ByteArrayOutputStream bs = new ByteArrayOutputStream(hint > 0 ? hint : 4096);
+			byte[] buffer = new byte[4096];
+			int n;
+			while((n = is.read(buffer)) != -1){
+				bs.write(buffer, 0, n);
+			}
+			return bs.toByteArray();
+		} finally {
+			is.close();
+		}
+	}
+	
+	/**
+	 * Decodes UTF-16 bytes. FF FE at the start selects little endian and FE FF big endian; the
+	 * mark itself is not part of the text. Without a mark the bytes are read as big endian, as the
+	 * "unicode" charset does. CR LF pairs are reduced to LF after decoding, so the check works on
+	 * whole characters in either byte order, and a CR without a following LF is kept.
+	 */
+	private static String decodeText(byte[] data) throws IOException{
+		String charset = "UTF-16BE";
+		int offset = 0;
+		if(data.length >= 2){
+			int first = data[0] & 0xff;
+			int second = data[1] & 0xff;
+			if(first == 0xFF && second == 0xFE){
+				charset = "UTF-16LE";
+				offset = 2;
+			}else if(first == 0xFE && second == 0xFF){
+				offset = 2;
+			}
+		}
+		String s = new String(data, offset, data.length - offset, charset);
+		return s.replace("\r\n", "\n");
+	}
+	
 	public static void vibrate(){
 		Vibrator v = (Vibrator) GameActivity2.instance.getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrates for 100 milliseconds.
